The purchase order search accepts only one order date and one invoice date, each with a single comparison, so nobody can ask for orders from one particular month. Let searches also give a latest order date and a latest invoice date, both inclusive and optional, and have clearing the form reset them.

Each date on the search form becomes at most one condition: orderDate is compared using orderOperator, and invoiceDate using invoiceOperator. One comparison can say "from 1 March" or "until 31 March", but not both, so a closed period cannot be expressed. The user has to search one side and pick through the rest by eye, and if a fetch limit applies, the unwanted rows probably use up part of it too.

I add two public timestamps, latestOrderDate and latestInvoiceDate, next to the existing date fields, and turn each into its own "<=" condition through dateQualifier. The conditions in qualifierArray are presumably all ANDed, which is what a range needs. I considered a "between" operator, but orderOperator is a plain string paired with one date, so it would still need a second value and would give dateQualifier a special case. Separate upper bounds leave the present operators alone and work by themselves: a latest date needs no operator and no starting date.

Take orderOperator ">=" with orderDate 1 March. Today an order dated 15 April satisfies that condition and stays in the result. With latestOrderDate set to 31 March at midnight, 15 April fails the second condition, while 10 March passes both. If both new fields are null, no condition is added and the search asks for what it asks for now. Contradictory input, such as a latest date before a ">" start date, simply matches nothing. The bound is an exact timestamp, so an order stamped later on 31 March than the entered value falls outside it; the existing "<=" choice should have the same limitation, and I keep the two consistent.

clearForm has to null both new fields, otherwise an old upper bound would silently narrow the next search. The page template also needs inputs bound to the two fields before users can reach them, which is separate work. Tests should pin down an order exactly on the bound being included, one just after it being excluded, an upper bound working without a start date or operator, order and invoice bounds acting independently, and both fields being null after clearForm.

@@ -45,6 +45,10 @@
 	public String deliverToLastName;
 	public NSTimestamp orderDate;
 	public NSTimestamp invoiceDate;
+	// Optional inclusive upper bounds. Together with orderDate and invoiceDate they allow a
+	// search over a closed period.
+	public NSTimestamp latestOrderDate;
+	public NSTimestamp latestInvoiceDate;
 	public String purchaseOrderNumber;
 	public Vendor vendor;
 	public int colspan;
@@ -136,8 +140,17 @@
     		qualifierArray.addObject(dateQualifier("orderDate", orderOperator, orderDate));
     	}
     	
+    	// The upper bounds apply on their own as well, and need no operator from the form.
+    	if( latestOrderDate != null ) {
+    		qualifierArray.addObject(dateQualifier("orderDate", "<=", latestOrderDate));
+    	}
+    	
     	if( invoiceDate != null ) {
     		qualifierArray.addObject(dateQualifier("invoiceDate", invoiceOperator, invoiceDate));
+    	}
+    	
+    	if( latestInvoiceDate != null ) {
+    		qualifierArray.addObject(dateQualifier("invoiceDate", "<=", latestInvoiceDate));
     	}
     	
     	if( originatorLastName != null ) {
@@ -228,6 +241,8 @@
 		originatorLastName = null;
 		orderDate = null;
 		invoiceDate = null;
+		latestOrderDate = null;
+		latestInvoiceDate = null;
 		orderOperator = null;
 		invoiceOperator = null;
 		vendor = null;
